The appraisal detail screen loads its data once, when it opens. If a user leaves it in the background and comes back much later, it still shows the old detail, and the only way to see the current one is to close the screen and open it again. Let callers of launch optionally pass an age in milliseconds, after which the detail is fetched again when the user returns. The content on screen should stay up during that fetch and survive its failure. Callers that pass only a context and content id must see no change.

The screen asks for its detail from onCreate, whose last step is fetchData, and again only when the user retries from the failure view. Once content is showing, nothing in the lifecycle leads back to mPresenter.fetchAppraiseDetail. The activity can sit stopped for an hour and come back with exactly the fragment it had before.

For an appraisal that matters, because the detail on the server can probably change while the user is elsewhere. The screen has no notion of how old its content is, so it cannot tell a ten-second absence from a long one. The missing piece is a load time, plus a moment at which to compare it with a limit.

I want this to be opt-in. AppraiseComponent calls launch with a context and a content id, and that call has to keep compiling and behaving as it does now. So the two-argument launch stays and delegates to a three-argument one with an age of 0, which means never refresh. The extra goes into the bundle only for a positive age, so the intent from an existing caller carries the same content_id extra and nothing new.

I measure the age of the content and not the time spent away. Timing the absence from onStop looks natural, but it resets on every departure: after a failed refresh, a user who steps out for a moment and returns would not get another attempt. With the age of the content, a failed refresh leaves the load time alone, the detail is still too old, and the next return tries again without any extra bookkeeping.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would make content look ancient or newly loaded. The uptime clock stops in deep sleep, and a phone asleep in a pocket is precisely the case in which the content goes stale. Elapsed real time is monotonic and counts sleep.

The check belongs in onStart, because that runs when the activity comes back from being fully hidden. onResume would also fire after something that merely covers part of the screen, which is not really a return. On the very first start there is usually no content yet, so mLoadedAt is 0 and the check leaves at once. If the presenter should answer within onCreate, the age is close to zero and a sensible limit is not reached.

The refresh cannot simply reuse fetchData. That method goes through showLayoutLoading, which by its own comment shows the state layout and hides the content layout. Blanking a readable detail on every late return would be worse than showing a slightly old one. So refreshIfStale calls the presenter directly with the same mContentId and leaves both layouts as they are.

That choice has a consequence in showRetry. At present it calls mStateViewManager.showLoadFail, relying on the state layout still being visible. During a refresh the state layout is hidden and the content is up, so the failure view would be put where nobody sees it, and the manager's state would no longer match the screen. With mRefreshing set, showRetry now clears the flag and returns, so the old content remains. A failed first load still reaches the failure view.

The result has a trap too. initFragment ends in a fragment transaction with commit, and the support fragment manager throws IllegalStateException when commit is called after the activity state has been saved. A user who returns and leaves again quickly could have the refresh answer arrive while the activity is stopped. I therefore track mStarted and drop a refresh result that comes in then. Nothing is lost: mLoadedAt keeps its old value, so the next return fetches again. I leave the first load as it is, since dropping its result would leave the screen loading with no follow-up.

mRefreshing also stops duplicates. If the user leaves and returns before the answer is in, the second onStart sees the flag and does not start another request. The flag is set before the presenter is called, so an answer delivered synchronously is still recognised as a refresh. This rests on the presenter ending every fetch in either initFragment or showRetry, which is probably so but still has to be checked; a silent ending would leave the flag set and block later refreshes on that instance.

Take an age of 60000 and content that arrives when the elapsed clock reads 100000. The user returns at 130000, an age of 30000: nothing happens, today or afterwards. The user returns again at 175000, an age of 75000. Today the old fragment just reappears. With the change the limit is reached, the presenter is asked once more, and initFragment swaps in a new fragment and moves mLoadedAt to the new arrival time.

Now let that second fetch fail. The content stays, mLoadedAt is still 100000, and a return at 180000 gives an age of 80000 and another attempt. With the two-argument launch the extra is absent, getLongExtra yields 0, and refreshIfStale returns before looking at anything else, so the same sequence makes no request at all. A negative age is never stored and ends the same way.

A successful refresh replaces the fragment through the existing transaction. I considered calling updateData on the current mFragment, which might preserve the scroll position, but here it is only called before the fragment is attached, and whether it redraws an attached one would have to be checked. Replacement is the path the screen already uses. It probably costs the scroll position and any unsent input, so the documentation of the new launch says so and callers can choose a generous age.

A test should pin down that the two-argument launch never fetches again on return, that a return below the limit makes no request, and that one at or above it makes exactly one without showing the loading view. It should also cover a failed refresh leaving the content visible, a result arriving while stopped being ignored and retried on the next return, and a failed first load still showing the failure view. The class comment says the callbacks move the screen to content or to the failure view, so it needs a sentence on the refresh case as well.

@@ -5,12 +5,16 @@
  * The state layout and the content layout are shown one at a time. The view callbacks initFragment
  * and showRetry move the screen to content or to the failure view, and a retry from that view runs
  * the same fetch again.
+ * When launch is given a refresh age, the screen also fetches again as the user returns to it and
+ * the detail has reached that age. During such a refresh the old content stays visible, and a
+ * failure keeps that content instead of moving to the failure view.
  */
 package com.nd.sdp.android.appraise.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,7 +50,36 @@
 	private AppraisalDetailFragment mFragment;
 	private StateViewManager mStateViewManager;
 
+	/**
+	 * Extra with the age in milliseconds from which the detail is refreshed. Absent means never.
+	 */
+	private static final String EXTRA_REFRESH_AFTER = "refresh_after";
+	/**
+	 * SystemClock.elapsedRealtime() of the last detail put on screen, 0 while there is none.
+	 */
+	private long mLoadedAt;
+	/**
+	 * True from the start of a refresh until the presenter answers it.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mStarted;
+
 	public static void launch(Context context, String contentId){
+		launch(context, contentId, 0L);
+	}
+
+	/**
+	 * Opens the detail and keeps it fresh: when the user returns to the screen and the detail was
+	 * loaded at least refreshAfterMillis ago, it is fetched again behind the visible content.
+	 * A successful refresh replaces the shown fragment, so its scroll position and unsent input
+	 * may be lost; choose the age accordingly.
+	 *
+	 * @param refreshAfterMillis age in milliseconds, 0 or less to never refresh
+	 */
+	public static void launch(Context context, String contentId, long refreshAfterMillis){
 		if(context==null){
 			return;
 		}
@@ -54,6 +87,9 @@
 		Intent intent = new Intent(context, AppraisalDetailContainerActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("content_id",contentId);
+		if(refreshAfterMillis>0L){
+			bundle.putLong(EXTRA_REFRESH_AFTER, refreshAfterMillis);
+		}
 		intent.putExtras(bundle);
 
 		if(ContextUtil.getActivity(context)==null){
@@ -71,6 +107,20 @@
 		// manager over it, and fetchData calls showLayoutLoading, which uses that manager.
 		dispatchViewState();
 		fetchData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set before the check, so that an answer given at once is not taken for a late one.
+		mStarted = true;
+		refreshIfStale();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 	protected void setupViews(){
@@ -118,6 +168,28 @@
 		mPresenter.fetchAppraiseDetail(mContentId);
 	}
 
+	/**
+	 * Fetches the detail again if launch asked for it and the shown detail is old enough. Unlike
+	 * fetchData this leaves the content layout visible.
+	 */
+	private void refreshIfStale(){
+		long refreshAfter = getIntent().getLongExtra(EXTRA_REFRESH_AFTER, 0L);
+		if(refreshAfter<=0L){
+			return;
+		}
+		// Without content the first load is still running or has failed, and the failure view has
+		// its own retry. A refresh that is still running needs no second one.
+		if(mLoadedAt==0L || mRefreshing){
+			return;
+		}
+		// elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+		if(SystemClock.elapsedRealtime() - mLoadedAt < refreshAfter){
+			return;
+		}
+		mRefreshing = true;
+		mPresenter.fetchAppraiseDetail(mContentId);
+	}
+
 	protected void showLayoutLoading() {
 
 		// Loading shows the state layout and hides the content layout.
@@ -136,6 +208,14 @@
 
 	@Override
 	public void initFragment(AppraisalDetail.Item item, AppraisalDetail.Tmp tmp, Operation operation){
+		boolean refreshing = mRefreshing;
+		mRefreshing = false;
+		if(refreshing && !mStarted){
+			// The user left again before the refresh was answered, and a commit after the state is
+			// saved would throw. mLoadedAt stays old, so the next return refreshes again.
+			return;
+		}
+
 		// Builds the list config from the fetched item, the template id and the operation, with
 		// nesting turned off.
 		AppraisalListFragment.Config config = new AppraisalListFragment.Config.Builder()
@@ -156,10 +236,18 @@
 		// only the new one.
 		getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, mFragment).commit();
 		showLayoutContent();
+		// The age of the detail counts from here.
+		mLoadedAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
 	public void showRetry(){
+		if(mRefreshing){
+			// A failed refresh keeps the content on screen. mLoadedAt stays old, so the next return
+			// to the screen tries again.
+			mRefreshing = false;
+			return;
+		}
 		// The state layout is still visible from showLayoutLoading, so the failure view with its
 		// retry action appears there.
 		mStateViewManager.showLoadFail();
